When an existing database is upgraded while the stored creation record reads 0, the upgrade tries to create every table from scratch. It fails on the first table that already exists, so the missing tables and all new columns are never added. The upgrade should instead create only the missing tables, then apply the column changes.

onUpgrade first reads SharedPrefs.getDBCreate(context). When it returns 0 it calls createTable(source) and skips the whole switch. createTable calls TableUtils.createTable for the five classes in a row, and the first exception aborts the rest and leaves the record unset. onUpgrade only runs when a file with a lower version already exists, so DBStory is almost certainly there already. That means the very first call throws, nothing is created, the record stays 0, and no ALTER statement runs. Android still stores version 23, so the upgrade is never retried. The record can probably read 0 on an existing file whenever the preferences were cleared or never written on that install.

Take an example: a file at some older version with DBStory, DBCollection and DBUser present, no DBUpComing or SubscriptionData, and a record of 0. Today this run logs "Can't create database" and ends with two tables missing and DBUser.referralCount, DBStory.isDownloaded and the rest absent. I want createTable to use TableUtils.createTableIfNotExists so that existing tables are skipped, the two missing ones are created, and the record becomes 1. onUpgrade should then go on into the switch. With newVersion 23, case 23 finds SubscriptionData already present, catches that exception as it already does, and adds the columns.

To let the switch run, I turn the else into a second check of the record that only lets it through once the record is non-zero. That keeps the switch in its current block and indentation. If table creation still fails for another reason, the record stays 0 and the ALTERs are skipped as before, rather than being run against tables that may not exist. This relies on getDBCreate seeing the value that setDBCreate has just written, which is probably true for the preferences wrapper but still has to be checked.

createTable is public, and its only visible effect changes from failing on an existing table to succeeding. Any other caller gets the more lenient behaviour. The comments on createTable and on the record check must be updated to match. A test should open a file at an older version with the record at 0 and pre-existing DBStory and DBUser tables. It should then confirm that all five tables exist, that the new columns are present, and that the record reads 1.

@@ -66,19 +66,19 @@
 
     /**
      * Does the same table creation as onCreate and is called from onUpgrade when the creation
-     * record reads 0. The record is set to 1 only after all five createTable calls succeed. A
-     * failure on any table skips the remaining tables and leaves the record unchanged; the error
-     * is only logged.
+     * record reads 0. Tables that already exist are kept and only missing ones are created, so the
+     * record is set to 1 once all five tables exist. Any other failure skips the remaining tables
+     * and leaves the record unchanged; the error is only logged.
      */
     public void createTable(ConnectionSource source) {
 
 
         try {
-            TableUtils.createTable(source, DBStory.class);
-            TableUtils.createTable(source, DBCollection.class);
-            TableUtils.createTable(source, DBUser.class);
-            TableUtils.createTable(source, DBUpComing.class);
-            TableUtils.createTable(source, SubscriptionData.class);
+            TableUtils.createTableIfNotExists(source, DBStory.class);
+            TableUtils.createTableIfNotExists(source, DBCollection.class);
+            TableUtils.createTableIfNotExists(source, DBUser.class);
+            TableUtils.createTableIfNotExists(source, DBUpComing.class);
+            TableUtils.createTableIfNotExists(source, SubscriptionData.class);
 
             SharedPrefs.setDBCreate(context, 1);
         } catch (SQLException e) {
@@ -182,11 +182,13 @@
                           int oldVersion, int newVersion) {
 
           try {
-            // A value of 0 means the creation in onCreate never completed on this install, so all
-            // five tables are created instead of altered.
+            // A value of 0 means the creation in onCreate was never recorded on this install, so
+            // any missing tables are created first. The column changes below run only once the
+            // record reads 1, meaning all five tables exist.
             if (SharedPrefs.getDBCreate(context) == 0) {
                 createTable(source);
-            } else {
+            }
+            if (SharedPrefs.getDBCreate(context) != 0) {
                 // Each case applies a fixed list of changes and ends with break, so no case falls
                 // through. A newVersion below 14 or above 23 reaches default and changes nothing.
                 switch (newVersion) {
